Refreshing the similar and screenshot rows is slower than it needs to be. Each refresh reads the same tables from TblImg several times over: the total count twice, the similar list three times and the screenshot list three times. During a scan this runs on the main thread for every progress message. Each refresh should read each table once and show all its values from that one read.

updateProgress fills both summary rows. It calls TblImg.getNums() twice, once for each bar's maximum. It calls TblImg.getAllSimilar() three times: for the count text, for the size loop and for the progress value. It calls TblImg.getImgs4Type("screenshot") three times in the same way. So one refresh makes eight table reads to produce six values. It runs on the main looper from onResume, from case 2 of similarHandler during a scan, and from case 9 when the scan finishes. Case 2 is the hot path, since it probably fires many times per scan, and every repeated read there delays the UI thread. Case 9 already calls TblImg.getNums() for the not-cleaned tip and then calls updateProgress, which reads the same numbers twice more.

The fix is to take each result once into a local and use that local for the count, the size sum and the progress. A second overload of updateProgress takes the total as an argument. Case 9 can then pass numBean.getTotalNum() from the NumBean it already holds. The no-argument version stays for onResume and case 2 and reads getNums once before delegating. I am not adding a field-level cache of the lists. The scan thread changes TblImg between messages, so a stale cache would show wrong counts. Reading once per refresh is the right scope. It also means the count text and the bar come from the same snapshot, while today they could disagree if the scan wrote rows between the calls.

The lists are typed as List<SimilarBean> and List<ImgBean>. getImgs4Clazz in this class already returns List<ImgBean>, so getImgs4Type probably does too. getAllSimilar is used through size() and a for-each over SimilarBean, which most likely means it returns a List as well; the compiler will confirm this. List is already imported, so no import changes. Nothing visible to other classes changes. The text formats, the byte-to-megabyte rounding and the order of setMax before setProgress all stay as they are. The test that drives onPause and onResume and reflects on the animator field reaches this code through onResume.

Take 40 similar items out of 200 photos with 1,572,864 bytes of similar images. Today a case 2 message makes two getNums reads, three getAllSimilar reads and three screenshot reads, eight in total. It shows a size of 1.5 and a bar a fifth full. With the change it makes three reads and shows the same 1.5 and the same fifth. A case 9 message drops from nine reads (one getNums in the handler plus eight inside updateProgress) to three. The not-cleaned tip and the bar maximum now come from the same NumBean.

A test should check that after a refresh the count text, the size text and the progress of each bar match one set of TblImg contents. It should also check that case 9 sets both bars' maximum to the NumBean total.

@@ -361,26 +361,36 @@
      * of the bar.
      */
     private void updateProgress(){
-        pbSimilar.setMax(TblImg.getNums().getTotalNum());
-        pbScreenShot.setMax(TblImg.getNums().getTotalNum());
-
-        tvSimilarCount.setText(getString(R.string.count_photos, TblImg.getAllSimilar().size()));
+        updateProgress(TblImg.getNums().getTotalNum());
+    }
+
+    /**
+     * Reads each TblImg table once and fills the count, size and progress of a row from that one
+     * read, so the values of a row always agree.
+     */
+    private void updateProgress(int totalNum){
+        pbSimilar.setMax(totalNum);
+        pbScreenShot.setMax(totalNum);
+
+        List<SimilarBean> similarList = TblImg.getAllSimilar();
+        tvSimilarCount.setText(getString(R.string.count_photos, similarList.size()));
         long similarSize = 0;
-        for (SimilarBean bean : TblImg.getAllSimilar()) {
+        for (SimilarBean bean : similarList) {
             similarSize += bean.getSize();
         }
         // Converts bytes to megabytes rounded to two decimals. For example, 1,572,864 bytes gives
         // 150 after scaling by 100 and dividing by 1024 twice, then 1.5.
         tvSimilarSize.setText(getString(R.string.release_size, "" + (float) Math.round(similarSize * 100f / 1024 / 1024) / 100));
-        pbSimilar.setProgress(TblImg.getAllSimilar().size());
-
-        tvScreenShotCount.setText(getString(R.string.count_photos, TblImg.getImgs4Type("screenshot").size()));
+        pbSimilar.setProgress(similarList.size());
+
+        List<ImgBean> screenshotList = TblImg.getImgs4Type("screenshot");
+        tvScreenShotCount.setText(getString(R.string.count_photos, screenshotList.size()));
         long screenshotSize = 0;
-        for (ImgBean bean : TblImg.getImgs4Type("screenshot")) {
+        for (ImgBean bean : screenshotList) {
             screenshotSize += bean.getSize();
         }
         tvScreenShotSize.setText(getString(R.string.release_size, "" + (float) Math.round(screenshotSize * 100f / 1024 / 1024) / 100));
-        pbScreenShot.setProgress(TblImg.getImgs4Type("screenshot").size());
+        pbScreenShot.setProgress(screenshotList.size());
 
     }
 
@@ -503,7 +513,7 @@
                        // cleaned, then refreshes both summary rows.
                        NumBean numBean = TblImg.getNums();
                        updateTotalTip(numBean.getNotCleanNum());
-                       updateProgress();
+                       updateProgress(numBean.getTotalNum());
                        break;
                    case 11:
                        hasNewData = false;
